The channel overlay fails silently and too broadly. When the group field is missing from a channel, or when the name or group holds something other than a String, no panel appears at all, even though the name alone could be shown. The catch-all also hides real failures that happen while the panel is being built, so bugs there never surface. A channel with neither a name nor a group still pops up an empty box. The overlay should show whatever channel text it can read, skip (and clear) the panel when there is nothing to show, and let genuine panel-building errors propagate.

Today `showController` wraps everything in one `try` with `catch (Exception ignored) {}`. That block reads `channel` and `playerView` by reflection, then casts `name` and `group` to String, then calls `show`. Any exception anywhere in that chain ends the call quietly and no panel appears. That includes a missing field, an illegal access, a ClassCastException and a null session. It also includes anything thrown inside `show` while views are created, measured or added.

The catch is too coarse for two reasons. First, it treats a partial read as a total failure. If a channel type has no `group` field, `getField("group")` throws NoSuchFieldException, and the name that was already read correctly is thrown away with it. The same happens when `name` is a CharSequence that is not a String: the cast fails and the user sees nothing. Second, it hides real bugs. If `show` throws, for example because it is called off the main thread or because a layout call fails, the failure disappears. The only symptom is an overlay that never appears, and nothing points at the cause.

I want each reflective read to fail on its own and narrowly. I'll add a small helper, `field`, that returns the value of a public field, or null on NoSuchFieldException, IllegalAccessException or SecurityException. Those are the failures reflection can produce here that mean "this session or channel does not expose that value". A second helper, `text`, turns a field into display text. A missing or unset field gives null, and any other value goes through `toString`, so a StringBuilder or an enum name still shows. `show` already treats a null name or group as "", and it hides the group row when the group is blank, so null from `text` fits the existing paths.

With the reads isolated, `show` no longer sits inside a try block. Exceptions from building the panel propagate to the caller. This is the one deliberate change in what callers observe. The caller in the episode navigation passes a session object and is probably running on the main thread from a UI event, so in normal use nothing new is thrown. If something does go wrong while building the panel, it now surfaces instead of vanishing. A null session must still be a quiet no-op, since it used to end in a swallowed NullPointerException from `session.getClass()`. I keep that behaviour with an explicit early return.

I considered keeping the catch-all and only reordering the reads so the group read can fail on its own. That leaves the swallowing of `show` errors in place, and it still drops non-String values. Narrow per-field handling addresses both, and the helpers stay a few lines long.

The empty-box case shows up once reads are lenient. If both name and group come back null or blank, the current code sets the title to "", hides the group row and still makes the panel visible for two seconds. That gives an empty rounded rectangle with a border. In that case `show` should do nothing visible. It should not simply return, though: a panel from the previous channel may still be on screen, and leaving it would show the old channel's name over the new channel. So when there is nothing to describe, `show` finds the existing panel by tag and hides it at once. I'll give `Panel` a `hideNow` method that removes the pending `hide` callback and sets the panel GONE, so a stale timer cannot run later. The timer would only set GONE again, which is harmless, but cancelling it keeps the handler clean.

The blank test is needed in two places: the new check in `show`, and the existing group-visibility line, which already uses `group == null || group.trim().isEmpty()`. I'll add a small static `blank` helper next to `dp` for the new check. I'll leave the existing line alone, since it already behaves the same way.

Two examples. A channel with `name = "News 24"` and no `group` field currently throws NoSuchFieldException inside the try, so nothing is shown. With the new code, `text(channel, "group")` returns null, `show` sets the title to "News 24" and sets the group row GONE, and the panel appears for two seconds. A channel with `name = null` and `group = "  "` currently shows an empty panel with an empty title. With the new code, `blank` is true for both, so any existing panel is hidden immediately and no new panel is created.

The header comment needs a sentence about the blank case, and the comment above `showController` is rewritten. It now says that unreadable sessions show nothing, a missing group still shows the name, non-String values go through `toString`, and panel-building exceptions are not caught. The old comment claims ClassCastException is swallowed, which will no longer be true.

A test should pin down several cases. A session whose channel lacks `group` shows a panel with the name and a GONE group row. A `name` field typed as StringBuilder shows its text. A session without `playerView`, or with a non-FrameLayout one, adds no child. A null session returns without throwing. Both-blank text hides a previously visible panel and leaves no pending hide. Finally, an exception thrown from the content view during `addView` reaches the caller.

@@ -2,7 +2,8 @@
  * Shows a small panel with the channel name and group at the top-left of the player's FrameLayout
  * and hides it 2 seconds after the last show or key. The panel is found by its tag and reused, so
  * each content view has at most one. key restarts the hide timer for any down or up key event
- * passed to it while the panel is visible.
+ * passed to it while the panel is visible. A channel with neither a name nor a group shows no
+ * panel and hides one left over from an earlier channel.
  */
 package app.calveza.player;
 
@@ -29,16 +30,30 @@
 
     /** Shows the current channel's name and group over the player content. */
     public static void showController(Object session) {
-        // Reflection failures and non-String name or group values (ClassCastException) are
-        // swallowed, so no panel is shown.
+        // A null session, or one without a readable channel or FrameLayout player view, shows no
+        // panel. A channel without a readable group still shows its name, and values that are not
+        // Strings are shown through toString. Exceptions thrown while building the panel are not
+        // caught here.
+        if (session == null) return;
+        Object channel = field(session, "channel");
+        Object content = field(session, "playerView");
+        if (channel == null || !(content instanceof FrameLayout)) return;
+        show((FrameLayout) content, text(channel, "name"), text(channel, "group"));
+    }
+
+    /** Reads a public field, or returns null if the field is missing or cannot be read. */
+    private static Object field(Object target, String name) {
         try {
-            Object channel = session.getClass().getField("channel").get(session);
-            Object content = session.getClass().getField("playerView").get(session);
-            if (channel == null || !(content instanceof FrameLayout)) return;
-            String name = (String) channel.getClass().getField("name").get(channel);
-            String group = (String) channel.getClass().getField("group").get(channel);
-            show((FrameLayout) content, name, group);
-        } catch (Exception ignored) {}
+            return target.getClass().getField(name).get(target);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Reads a field as display text: null when missing or unset, toString for other values. */
+    private static String text(Object target, String name) {
+        Object value = field(target, name);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -48,9 +63,19 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void show(FrameLayout content, String name, String group) {
         View panelView = content.findViewWithTag(TAG);
         Panel panel = panelView instanceof Panel ? (Panel) panelView : null;
+        if (blank(name) && blank(group)) {
+            // Nothing to describe: hide a panel left from the previous channel instead of showing
+            // an empty box.
+            if (panel != null) panel.hideNow();
+            return;
+        }
         if (panel == null) {
             panel = new Panel(content.getContext());
             // Width is computed only when the panel is created, falling back to the screen width
@@ -127,6 +152,11 @@
             addView(group, second);
         }
 
+        void hideNow() {
+            handler.removeCallbacks(hide);
+            setVisibility(View.GONE);
+        }
+
         void delayHide() {
             // Removing the pending hide first restarts the timer instead of stacking it, so the
             // panel hides 2 s after the last call.
